When the screen is rotated or the process is recreated, every screen built on the fragment tab host falls back to the first tab. The user loses the tab they were on, and the fragment they were reading is detached in favour of the first tab's fragment. The host should save the tag of the selected tab with its view state and select that tab again when the state comes back. This should also work when the tabs are added only after the state has been restored. Screens that have no saved state should still start on the first tab, as they do now.

Today the host remembers nothing across recreation. `setup` installs the host as its own tab-change listener. `addTab` records a `TabInfo` for each spec. When the view reaches a window, `onAttachedToWindow` calls `showTab(getCurrentTabTag())`. `showTab` adds or attaches the fragment for that tag, detaches every other tab's fragment, and runs the transaction at once. The host never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The plain `TabHost` underneath probably does not store the current tab either, so a rebuilt host starts with the first tab added as current. The class comment says as much: "then the current tab (the first one) is shown".

That combination is worse than a plain reset. The fragment manager (the activity's, or a fragment's child manager in the two `MultiParentFragment` classes) probably restores the tab fragments themselves, including which one was attached. Take a host with tabs tagged "a", "b" and "c" where the user is on "b". After rotation, "a" is the current tab again. On attach, `showTab("a")` finds "a" among the restored fragments as detached and attaches it, or instantiates it if it never existed. It then finds the restored "b" fragment still attached and detaches it. The fragments survive, but the user is thrown back to "a".

What I want is for the host to carry the selected tag in its own saved view state. On save it stores `getCurrentTabTag()`. On restore it calls `setCurrentTabByTag` with that tag. With that in place, the same rotation goes like this: the state holds "b", the restore selects "b", and `onAttachedToWindow` then runs `showTab("b")`. That keeps "b" attached and leaves "a" and "c" detached, so the screen looks as it did.

I could push this onto the callers instead, making each activity or fragment put the tag in its own `Bundle` and call `setCurrentTabByTag` after adding tabs. Three screens would repeat the same code, and any new screen would have to remember it. The tab host is the one thing that knows which tab is current, and views already have a save and restore hook. So the host is the right owner. The hook needs a `BaseSavedState` subclass that wraps the super state and writes one string to the parcel, with the usual `CREATOR`. That means importing `Parcel` and `Parcelable`. The stored tag is a plain string in view state. It never reaches a server or disk beyond the normal saved-instance mechanism, so no stored format changes.

Timing is the edge case that needs care. An activity probably restores view state after `onCreate`, where the tabs are already added. Fragment views are restored after `onActivityCreated`, and a caller could in principle add tabs later than that. If the saved tag is applied before its tab exists, `setCurrentTabByTag` finds no match and silently does nothing, and the restored tab is lost. So the restore path first checks whether a `TabInfo` with that tag is already known. If it is, the tab is selected right away. If it is not, the tag is kept in a pending field. `addTab` then compares each new spec's tag with the pending one after calling the framework's `addTab`. When they match, it selects the tab and clears the pending tag. Clearing matters so that a later tab with the same tag, or a later call, does not pull the selection back unexpectedly.

The order in `addTab` matters too. Selection has to come after `addTab(tabSpec)`, because the framework only knows the tab from that point. When the very first tab is added, the framework makes it current. The pending check then moves the selection to the saved tab once that tab arrives. If the saved tab is added first, the first `addTab` already makes it current, and `setCurrentTabByTag` is a harmless repeat.

Selecting a tab during restore fires `onTabChanged` through the listener installed in `setup`. Restore normally runs before the view reaches a window, so `attached` is still false and no transaction runs. The real work happens once, in `onAttachedToWindow`, with the restored tag. If a restore did arrive while attached, `showTab` would run at once with the right tag, which is also correct. So neither case needs new logic in the fragment code.

There are some edges on the save side. With no tabs, `getCurrentTabTag()` probably returns null. I write the null through `writeString`, which round-trips it, and the restore skips a null tag, so nothing is selected. If the incoming state is not this class's `SavedState` (for example an older or foreign parcel), the restore hands it straight to super and returns. Saving only happens if the host has an id. The callers' layouts probably give it `android:id/tabhost`, but that still has to be checked in each layout.

Callers see no API change. `setup`, `addTab` and `getTabWidget` keep their signatures, and a screen with no saved state still opens on the first tab. The only visible difference is the one asked for: after recreation, the previously selected tab comes back. The class comment promises that the first tab is shown, so I reword it to say the current tab is the first one or the one restored from saved state.

A test should rotate an activity hosting three tabs after selecting the second, and assert that `getCurrentTabTag()` is the second tag. It should also assert that only that tab's fragment is attached and the other two are detached. A second case should restore state into a host with no tabs yet, then add the tabs, and expect the saved tab to become current after its `addTab`. A third should check that a fresh host without saved state still reports the first tag.

I am not adding a way for callers to install their own tab-change listener, or any change to how fragments are added or detached. Those are separate concerns, and the restore path works with `showTab` exactly as it stands.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,7 +19,9 @@
  * TabHost whose tabs show support fragments. The layout needs a TabWidget android:id/tabs and a
  * FrameLayout android:id/tabcontent. The fragment of the chosen tab is added (or attached again)
  * to the container given to setup; the fragments of the other tabs are detached. Nothing is shown
- * before the host is attached to a window; then the current tab (the first one) is shown.
+ * before the host is attached to a window; then the current tab is shown. The current tab is the
+ * first one, or the tab that was chosen when the host's state was saved; that tab is chosen again
+ * when the state is restored, even if its tab is only added afterwards.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -25,6 +29,8 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private boolean attached;
+    /** Tag restored from saved state whose tab is not added yet; chosen when it is added. */
+    private String pendingTabTag;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -61,6 +67,10 @@
         });
         tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         addTab(tabSpec);
+        if (pendingTabTag != null && pendingTabTag.equals(tabSpec.getTag())) {
+            pendingTabTag = null;
+            setCurrentTabByTag(tabSpec.getTag());
+        }
     }
 
     /** The tab strip of this host's own layout, found before the host is attached to a window. */
@@ -87,6 +97,46 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    /**
+     * Chooses the saved tab again. If that tab is not added yet, it is chosen as soon as addTab
+     * adds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab == null) {
+            return;
+        }
+        if (hasTab(ss.curTab)) {
+            pendingTabTag = null;
+            setCurrentTabByTag(ss.curTab);
+        } else {
+            pendingTabTag = ss.curTab;
+        }
+    }
+
+    private boolean hasTab(String tag) {
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,4 +176,36 @@
             this.args = args;
         }
     }
+
+    /** View state holding the tag of the chosen tab. */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
